Reading a nested object only works when its class has a public no-argument constructor. Serializable types that hide an empty constructor, so callers use a proper one instead, fail with an unhelpful wrapped IllegalAccessException. Abstract classes, interfaces, non-static inner classes and classes without an empty constructor all fail the same way, and the error never says which class is at fault. The deprecated Class.newInstance also lets a constructor's checked exception escape undeclared.

Object reading should accept an empty constructor of any visibility. It should explain unusable classes by name, and report constructor failures predictably.

Today readObject reads a presence flag through readBooleanOrDefault(false) and returns null when it is false. Otherwise it calls tClz.newInstance() and hands the fresh object to readFrom. Failures of the reflective call are caught as IllegalAccessException and InstantiationException and rethrown as a bare RuntimeException wrapping them. That is the only way a reader creates objects, so every NativeSerializable nested inside another has to satisfy what Class.newInstance demands.

Those demands are stricter than the wire format needs. Class.newInstance only invokes a no-argument constructor that the calling code may access. A serializable type whose empty constructor is private exists only to be filled in by readFrom, and it is rejected with IllegalAccessException. That pushes authors to expose an empty public constructor that leaves the object half-built for any other caller. The reader is the only code that should need that constructor, so the reader should be the one allowed to reach it.

The error reporting is also weak. An abstract class, an interface, a non-static member class and a class with no empty constructor all come out of the catch as a RuntimeException whose cause is a bare InstantiationException. That exception often carries little more than the class name, if anything. When this goes wrong deep inside a nested readFrom chain, the message should say which type could not be created and why.

The third weakness is how Class.newInstance treats exceptions thrown by the constructor itself. It rethrows them directly, checked ones included, although readObject declares none. A checked exception can therefore leave readObject without any declaration or wrapping. That is the reason the method is deprecated in favour of going through a Constructor.

My plan keeps readObject's shape and moves instantiation into a private static helper placed after readString, ahead of the native section. readObject itself becomes the flag check, a call to the helper, readFrom, and the return. The helper first looks at the class modifiers. An interface or an abstract class gets a RuntimeException saying the abstract type with that name cannot be created. A member class that is not static gets a message saying it needs an enclosing instance. After that it asks for getDeclaredConstructor() with no parameter types and calls setAccessible(true), so private and package-private empty constructors work. A NoSuchMethodException becomes a RuntimeException saying the named class needs a no-argument constructor. For the inner-class check I use isMemberClass rather than getEnclosingClass. A local class declared in a static method has an enclosing class and no static modifier, yet it can have a perfectly usable empty constructor, and I do not want to reject it. Anonymous and local classes that do capture an outer instance have no zero-argument declared constructor, so they still fail through the NoSuchMethodException path with a readable message.

For exceptions from the constructor, InvocationTargetException is unwrapped. If the cause is a RuntimeException or an Error, it is rethrown unchanged. For runtime exceptions that is exactly what callers see today, because Class.newInstance does not wrap them either. A checked cause is wrapped in a RuntimeException instead of escaping undeclared. IllegalAccessException and InstantiationException can still occur in theory, for instance if setAccessible is refused, and they keep today's handling of a RuntimeException wrapping the original.

I considered keeping Class.newInstance and only improving the messages in the existing catch blocks. That would explain failures better, but private constructors would still be refused and the deprecated sneaky-throw would remain. I also considered checking the class before reading the presence flag, so a bad class fails without consuming a byte. That changes behaviour for a null value, though. Today readObject(SomeAbstract.class) with a false flag simply returns null, and callers may rely on that. So every check stays after the flag, exactly where the reflective call is now. I also do not cache constructors per class. Each readObject does at most one getDeclaredConstructor lookup, much as Class.newInstance did its own internal lookup, and caching is a separate concern.

Every failure still surfaces as an unchecked RuntimeException or as the constructor's own unchecked exception. A caller that catches RuntimeException around readObject sees the same exception type for the abstract, interface and no-constructor cases. Only the message text differs, and the cause is now absent in the abstract and interface cases, where the message carries the explanation. The caller-visible differences are that private or package-private empty constructors now succeed, the messages name the class, and checked constructor exceptions arrive wrapped.

Take a flag byte of 1 followed by the fields of a class whose only constructor is a private no-argument one. Today readBooleanOrDefault(false) returns true and tClz.newInstance() throws IllegalAccessException, so the caller gets a RuntimeException wrapping it and the fields stay unread. With the new helper, setAccessible lets the private constructor run, readFrom consumes the fields, and readObject returns the filled object.

Now take a flag byte of 1 and an abstract class. Today the call ends in a RuntimeException around an InstantiationException. It will end in a RuntimeException whose message says the abstract type, by its fully qualified name, cannot be created while reading an object. With a flag byte of 0 both versions return null without touching the class at all, because the null check comes first and is unchanged.

Enums that implement NativeSerializable are worth a thought. Their declared constructor takes a name and an ordinal, so getDeclaredConstructor() throws NoSuchMethodException and the reader reports a missing no-argument constructor. Today Class.newInstance fails on them with InstantiationException, so they were unusable before too, just less clearly. Primitive and array classes cannot reach readObject because of the NativeSerializable bound.

Existing callers keep working. The reader reads TestItem.class this way, and TestItem presumably has a public empty constructor, which getDeclaredConstructor finds just as Class.newInstance did. NativeDataHolder implements readFrom and reads bytes. Nothing about the byte layout changes: the flag is still one byte read with a default of 0, followed by whatever readFrom reads. So no writer or stored data is affected.

Besides the method and the helper, the file needs imports for Constructor, InvocationTargetException and Modifier. The file-level comment currently says objects are read as a presence flag followed by their own fields, and it should also state the constructor requirement. readObject gets a Javadoc spelling out the constructor rule and the exception behaviour, since callers cannot guess it from the signature.

Tests should fix the new cases in place. A class with a private no-argument constructor should read successfully with its fields. An abstract class or an interface with flag 1 should throw a RuntimeException whose message contains the class name, and with flag 0 should return null. A non-static member class should produce the enclosing-instance message. A constructor throwing IllegalStateException should surface as that same IllegalStateException, not wrapped. The existing checks on readByteOrDefault, readBooleanOrDefault and isReleased are untouched by any of this.

@@ -3,7 +3,8 @@
  * written, as readObject mirroring NativeDataWriter.writeObject shows. A pointer of 0 means
  * released: every read then throws NullPointerException, while release can be repeated safely.
  * Objects are read as a presence flag followed by the object's own fields, and strings as UTF-8
- * bytes.
+ * bytes. An object is created through its no-argument constructor, of any visibility, before its
+ * fields are read.
  */
 package com.ew.unity.android;
 
@@ -11,6 +12,9 @@
 
 import app.bridge.NativeSerializable;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 
 /**
@@ -38,6 +42,17 @@
         return nReadByte(nativePtr, defaultVal);
     }
 
+    /**
+     * Reads an object written by NativeDataWriter.writeObject: a presence flag, then the
+     * object's own fields through its readFrom method.
+     * <p>
+     * The class needs a no-argument constructor, which may be private. Abstract classes,
+     * interfaces, non-static inner classes and classes without such a constructor fail with a
+     * RuntimeException naming the class. An unchecked exception thrown by the constructor is
+     * rethrown unchanged, and a checked one is wrapped in a RuntimeException.
+     *
+     * @return the object, or null when null was written.
+     */
     @Nullable
     public <T extends NativeSerializable> T readObject(Class<T> tClz) {
         // A false flag means null was written and no fields follow.
@@ -45,17 +60,9 @@
         if (!notNull) {
             return null;
         }
-        try {
-            // Class.newInstance needs an accessible no-argument constructor, and the two
-            // reflective failures are rethrown unchecked.
-            T tObj = tClz.newInstance();
-            tObj.readFrom(this);
-            return tObj;
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        }
+        T tObj = newInstance(tClz);
+        tObj.readFrom(this);
+        return tObj;
     }
 
     public void release() {
@@ -147,6 +154,49 @@
         // bytes are decoded as UTF-8
         return new String(data, Charset.forName("UTF-8"));
     }
+
+    /**
+     * Creates an empty instance of the given class through its no-argument constructor, so that
+     * readFrom can fill in the fields.
+     */
+    private static <T extends NativeSerializable> T newInstance(Class<T> tClz) {
+        int modifiers = tClz.getModifiers();
+        if (tClz.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new RuntimeException("cannot create abstract type " + tClz.getName()
+                    + " while reading an object.");
+        }
+        if (tClz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new RuntimeException("cannot create " + tClz.getName()
+                    + " while reading an object: a non-static inner class needs an enclosing instance.");
+        }
+        Constructor<T> constructor;
+        try {
+            constructor = tClz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(tClz.getName()
+                    + " needs a no-argument constructor to be read as an object.", e);
+        }
+        // Private or package-private constructors are allowed, so serializable classes do not
+        // have to expose an empty public constructor.
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Unchecked failures of the constructor itself pass through unchanged.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        }
+    }
     // =========================== private native methods =========================== //
 
     /**
